The left, top, right and bottom caption paddings are bare numbers, while the margin and the general padding carry a unit. A side padding chosen for one screen therefore takes a different share of any other screen. Let each side be given in percent or in pixels independently, and let callers read back its unit and its size in pixels for the current screen. Callers should also be able to ask how much width and height the side paddings leave for the text. Code that sets a side without a unit must keep working as pixels, and copying a style must keep the units.

The four side paddings, leftPadding, topPadding, rightPadding and bottomPadding, are plain int fields. Their setters store whatever they are given, their getters hand the same number back, and nothing records what the number means. The margin is different: resolveMargin looks at getMarginUnit and either takes a percentage of a range or returns the value unchanged. The general padding is set through setPaddingSize together with a ProgressUnit. The side paddings are the ones left out.

The consequence is easy to see with a value. With a left padding of 40 the getter returns 40 whether the screen is 1080 or 480 wide. That is under four percent of the first width and more than eight percent of the second, so the same style looks roomy on one screen and tight on the other. A caller that wants a constant share has to do the arithmetic itself and set the field again whenever the screen size changes.

I want each side to carry its own ProgressUnit, next to the existing int. One unit shared by all four would be smaller, but it clashes with the way the setters work. Each side is set on its own, so a call that sets only the left side in pixels would silently reinterpret the other three. With a unit per side, a mix such as five percent on the left and 40 pixels on the right is well defined, and the setters stay independent of each other.

The existing one-argument setters must keep their meaning. The class gives their value no unit, and pixels is the only reading that leaves the number unscaled, so they now forward to the new two-argument form with ProgressUnit.PIXELS. This matters after a percent value has been set: if somebody sets five percent and later calls setLeftPadding(12), the result has to be 12 pixels. Assigning only the number would leave the old unit in place and turn 12 into twelve percent, which is the sort of mistake that only shows up on screen.

The constructor starts all four sides at 0 with the pixel unit. The value resolves to 0 in either unit, but the unit getter needs a definite answer and the pixel conversion switches on it, so it must not be null. The constructor comment says percent is the default unit for sizes, which would no longer hold without an exception, so I mend it to name the side paddings as starting in pixels.

The plain getters keep returning the stored number. I considered making getLeftPadding return resolved pixels, but then a getter would no longer return what its setter was given, and copyFrom, which reads through these getters, would store the resolved pixels of one screen beside a percent unit. So there are three reads per side: the stored value, the unit, and the size in pixels. Code that lays out text should move to the pixel read before anyone starts storing percent, because the plain getter would give it the bare percentage.

For the axis, left and right are measured against the screen width, top and bottom against the screen height. Measuring everything against the width would give equal borders for equal percentages, but a vertical padding is more naturally a share of the vertical extent. One thing still has to be checked before the drawing code adopts this: TextDrawer builds its background rectangle with getScreenHeight as the right edge and getScreenWidth as the bottom edge, so its idea of the axes probably needs a look first.

The arithmetic should be the same as for the margin, since both are an int value with a unit measured against an int range. I move the switch out of resolveMargin into a private helper that takes unit, value and range, and let resolveMargin call it. The formula stays range times value divided by 100 with truncation, so a margin of 5 on a range of 1080 still gives 54, and a margin of 3 on a range of 50 still gives 1. Writing the same switch four more times would be the other choice, and it would invite the copies to drift apart.

With that in place, a left padding of 5 percent resolves to 54 on a 1080 screen and 36 on a 720 screen, where today the stored 5 is all a caller can get. A left padding of 40 set the old way resolves to 40 on both. A top padding of 10 percent on a height of 1920 gives 192. Until the screen size is set the range is 0, so percent sides resolve to 0, while pixel sides resolve to their own value regardless.

Since the sides can now be in different units, working out the room for the text takes a resolution for each side and then a subtraction. I add that for both directions so that it is done in one place. With a width of 1080, 5 percent on the left and 40 pixels on the right, the remaining width is 1080 minus 54 minus 40, which is 986. Two sides of 60 percent on a width of 1000 would come to minus 200, and a negative width is useless to a text layout, so the result stops at 0. The same floor covers a pixel padding on a style whose screen size is still 0. The margin and the general padding are left out of this figure, because the margin depends on a range that the caller supplies and the general padding is a separate setting.

copyFrom has to take the four units along with the four values. Without them, a style holding 5 percent copied into a fresh one would become 5 pixels, and the loss would be silent since the number itself looks right. They are read through getters like everything around them.

hasPadding compares the stored values with 0, and I leave its logic alone. It does gain a small subtlety: one percent of a 50-pixel range truncates to 0 pixels, yet the style still counts as having padding. That is the right answer to whether padding was configured, and it does not depend on the screen, so I only say so in its comment. Resolving to pixels there would make the answer flip once a screen size arrives.

I add no range checks. The side setters accept negative numbers and large ones today, and rejecting them would change what current callers may pass. A negative side makes the remaining width larger than the screen, which is consistent with what a negative padding means. The two-argument setters do not test for a null unit either; the pixel conversion would fail on it at the switch, as the margin already does.

A test should pin down the compatible behaviour first: a value set without a unit comes back unchanged, reports pixels, and does so even after a percent value on the same side. Then it should check each side against its own axis using a width and height that differ, so that a swapped axis cannot pass. It should also cover a copy of a style with mixed units, the remaining width of 986 from the example above, the floor at 0, and the two margin figures, to show that sharing the arithmetic leaves resolveMargin as it is.

@@ -30,6 +30,14 @@
     private int topPadding;
     private int rightPadding;
     private int bottomPadding;
+    /**
+     * Each side has its own unit, so percent and pixel sides can be mixed. The setters that take no
+     * unit switch their side back to pixels.
+     */
+    private ProgressUnit leftPaddingUnit;
+    private ProgressUnit topPaddingUnit;
+    private ProgressUnit rightPaddingUnit;
+    private ProgressUnit bottomPaddingUnit;
     private SourceType source;
     private String name;
     private int marginValue;
@@ -53,8 +61,9 @@
     private int screenHeight;
 
     /**
-     * Percent is the default unit for sizes. sourcePath, fontName and the screen sizes keep their
-     * field defaults: null, null and 0.
+     * Percent is the default unit for sizes, except the four per-side paddings, which start in
+     * pixels. sourcePath, fontName and the screen sizes keep their field defaults: null, null
+     * and 0.
      */
     public CaptionStyle() {
         shadowSize = 8;
@@ -83,6 +92,10 @@
         topPadding = 0;
         rightPadding = 0;
         bottomPadding = 0;
+        leftPaddingUnit = ProgressUnit.PIXELS;
+        topPaddingUnit = ProgressUnit.PIXELS;
+        rightPaddingUnit = ProgressUnit.PIXELS;
+        bottomPaddingUnit = ProgressUnit.PIXELS;
         source = SourceType.ASSETS;
         name = null;
     }
@@ -184,7 +197,8 @@
 
     /**
      * Checks only the four per-side paddings; paddingSize and its unit are separate and do not
-     * count here.
+     * count here. The stored values are compared, so a small percent that comes to 0 pixels on the
+     * current screen still counts as padding.
      */
     public boolean hasPadding() {
         boolean result;
@@ -226,14 +240,38 @@
     }
 
     public void setBottomPadding(int value) {
+        setBottomPadding(ProgressUnit.PIXELS, value);
+    }
+
+    /**
+     * A percent value is a share of the screen height.
+     */
+    public void setBottomPadding(ProgressUnit unit, int value) {
+        bottomPaddingUnit = unit;
         bottomPadding = value;
     }
 
     public void setLeftPadding(int value) {
+        setLeftPadding(ProgressUnit.PIXELS, value);
+    }
+
+    /**
+     * A percent value is a share of the screen width.
+     */
+    public void setLeftPadding(ProgressUnit unit, int value) {
+        leftPaddingUnit = unit;
         leftPadding = value;
     }
 
     public void setTopPadding(int value) {
+        setTopPadding(ProgressUnit.PIXELS, value);
+    }
+
+    /**
+     * A percent value is a share of the screen height.
+     */
+    public void setTopPadding(ProgressUnit unit, int value) {
+        topPaddingUnit = unit;
         topPadding = value;
     }
 
@@ -247,6 +285,14 @@
     }
 
     public void setRightPadding(int value) {
+        setRightPadding(ProgressUnit.PIXELS, value);
+    }
+
+    /**
+     * A percent value is a share of the screen width.
+     */
+    public void setRightPadding(ProgressUnit unit, int value) {
+        rightPaddingUnit = unit;
         rightPadding = value;
     }
 
@@ -288,6 +334,10 @@
         topPadding = source.getTopPadding();
         rightPadding = source.getRightPadding();
         bottomPadding = source.getBottomPadding();
+        leftPaddingUnit = source.getLeftPaddingUnit();
+        topPaddingUnit = source.getTopPaddingUnit();
+        rightPaddingUnit = source.getRightPaddingUnit();
+        bottomPaddingUnit = source.getBottomPaddingUnit();
         // The parameter shadows the field named source, so "this." is needed to assign the field
         // rather than the argument.
         this.source = source.getSource();
@@ -315,6 +365,17 @@
         return bottomPadding;
     }
 
+    public ProgressUnit getBottomPaddingUnit() {
+        return bottomPaddingUnit;
+    }
+
+    /**
+     * Percent is measured against the screen height: 5 percent of 1920 gives 96.
+     */
+    public int getBottomPaddingInPixels() {
+        return toPixels(bottomPaddingUnit, bottomPadding, screenHeight);
+    }
+
     public void setItalic(boolean value) {
         italic = value;
     }
@@ -323,6 +384,17 @@
         return leftPadding;
     }
 
+    public ProgressUnit getLeftPaddingUnit() {
+        return leftPaddingUnit;
+    }
+
+    /**
+     * Percent is measured against the screen width: 5 percent of 1080 gives 54.
+     */
+    public int getLeftPaddingInPixels() {
+        return toPixels(leftPaddingUnit, leftPadding, screenWidth);
+    }
+
     public void setBlinking(boolean value) {
         blinking = value;
     }
@@ -331,6 +403,17 @@
         return topPadding;
     }
 
+    public ProgressUnit getTopPaddingUnit() {
+        return topPaddingUnit;
+    }
+
+    /**
+     * Percent is measured against the screen height: 10 percent of 1920 gives 192.
+     */
+    public int getTopPaddingInPixels() {
+        return toPixels(topPaddingUnit, topPadding, screenHeight);
+    }
+
     public void setPinned(boolean value) {
         pinned = value;
     }
@@ -359,6 +442,37 @@
         return rightPadding;
     }
 
+    public ProgressUnit getRightPaddingUnit() {
+        return rightPaddingUnit;
+    }
+
+    /**
+     * Percent is measured against the screen width: 5 percent of 720 gives 36.
+     */
+    public int getRightPaddingInPixels() {
+        return toPixels(rightPaddingUnit, rightPadding, screenWidth);
+    }
+
+    /**
+     * The screen width left between the left and right paddings, never below 0. The margin and
+     * paddingSize are not taken off.
+     */
+    public int getContentWidth() {
+        int result = screenWidth - getLeftPaddingInPixels() - getRightPaddingInPixels();
+
+        return Math.max(result, 0);
+    }
+
+    /**
+     * The screen height left between the top and bottom paddings, under the same rules as
+     * getContentWidth.
+     */
+    public int getContentHeight() {
+        int result = screenHeight - getTopPaddingInPixels() - getBottomPaddingInPixels();
+
+        return Math.max(result, 0);
+    }
+
     public void setAlignment(Alignment value) {
         alignment = value;
     }
@@ -396,14 +510,23 @@
      * margin 3 on a range of 50 gives 1 (150/100). The pixel unit ignores the range.
      */
     public int resolveMargin(int range) {
+        return toPixels(getMarginUnit(), getMarginValue(), range);
+    }
+
+    /**
+     * Shared by the margin and the per-side paddings, so both truncate in the same way. The unit
+     * must not be null, or the switch throws.
+     */
+    private int toPixels(ProgressUnit unit, int value, int range) {
         int result = 0;
 
-        switch (getMarginUnit()) {
+        switch (unit) {
             case PERCENT:
-                result = range * getMarginValue() / 100;
+                result = range * value / 100;
                 break;
+
             case PIXELS:
-                result = getMarginValue();
+                result = value;
                 break;
         }
 
